The accomplishment screen spells out its basic rules more than once. The origin and the accomplishment are packed and unpacked by hand for the launch Intent and again for saved state, with only a comment asking that the keys stay in step. The rule that an "evolucao" opener gets the update-list result is also written separately for back and for the community callback. Adding a value or an opener means finding every copy. Each rule should be stated once, while openers, saved state, results and analytics behave exactly as they do today.

The screen depends on two values, origin and accomplishment, and does two things with them: it carries them in and out of bundles, and it decides from origin what to tell its opener on closing. Both jobs are done by hand wherever they come up, so the knowledge is scattered over the activity even though there is little of it.

The carrying is the more repetitive part. createIntent puts both values under EXTRA_ORIGIN_TRACK and EXTRA_MEDIA, onSaveInstanceState puts them again under the same two keys, and setState has two nearly identical pairs of reads, one for saved state and one for the Intent's extras. That makes four places that must agree. The comment on createIntent says the keys must stay the same, which is a rule I would rather have the structure enforce than ask the next reader to remember.

The closing rule has the same trouble. onBackPressed and onShowCommunity each compare origin with the literal "evolucao", set UPDATE_LIST_RESULT_CODE with an empty Intent, finish and return. In onShowCommunity the other branch also just finishes, so the whole method really says "set the result if needed, then finish". If a third opener wanted the result, updating only one of the two copies would leave a screen that refreshes its opener on back but not through the community callback, and nothing would complain.

I want one small private type that holds the pair and knows how to write itself to a bundle and read itself back, plus one method on the activity that finishes with the right result. The type also answers whether this origin expects the evolution list to be updated, so the literal appears once. It can stay nested and private, because nothing outside the activity needs it.

I consider turning origin into an enum and decide against it. The string goes on to AccomplishmentFragment.newInstance and to logCloseShare, and createIntent takes it as a plain String. An enum would need a mapping back to text and a policy for unknown values, and today an unknown origin is simply carried along and treated as not "evolucao". Keeping the raw string preserves that without any mapping.

Another possibility is to set the result once when the screen opens and let every exit finish normally. It is shorter, but it changes what back does for "evolucao": today that branch finishes directly and never reaches super.onBackPressed, whose behaviour in the base class I would have to check first. It would also hand the result to the opener on any other way the activity ends. I keep the result tied to the same two exits, and keep the direct finish.

So onBackPressed still needs its branch. When the origin expects the list update it goes to the shared finishing method and returns, and otherwise it calls the superclass. onShowCommunity calls the shared method unconditionally, because that method does the comparison itself and finishes in either case. On back from evolution the comparison therefore happens twice, which costs nothing worth avoiding and leaves the shared method safe to call for any origin.

Take the evolution screen, which opens this one with "evolucao". At present, back sets UPDATE_LIST_RESULT_CODE with a new empty Intent and finishes; afterwards updatesEvolutionList returns true, the shared method sets the same code with the same kind of Intent, and finishes. The community callback follows the same route. The diary opens with "diario": the comparison is false, so back goes to the superclass and the community callback finishes with no result set, both before and after.

Loading has a precedence I must not disturb. When saved state is present, the present code reads from it and returns, even if a key is absent, and never falls back to the Intent. Choosing the source bundle first and then reading it once keeps that: a saved bundle lacking both keys yields null and null, and the Intent's extras are not consulted. When there is no saved state and the Intent has no extras, the source is null, and the reader answers with a pair of nulls, which is what the fields are left at today.

There is one subtle difference between loose fields and a holder. A null origin is harmless in "evolucao".equals(origin), but a null holder would not be harmless when asked the same question. I therefore start the field as an empty pair, so that anything arriving before setState runs sees null values just as it does now. The comparison inside the holder keeps the constant on the left, so a null origin still counts as not "evolucao".

The bundle contents stay as they are. The keys remain the fragment's constants, origin is still stored as a string and the accomplishment as a parcelable, and onSaveInstanceState still writes them before calling the superclass. I avoid making the holder itself parcelable: that would nest the two values under a new key and alter the shape of both the Intent and the saved state, for no gain. createIntent keeps its signature, so the diary and evolution code compiles and works untouched.

The up button keeps its order too. It logs the close with the origin and then goes through onBackPressed, so it picks up the shared closing rule without any logic of its own. The only thing it needs is to take the origin from the holder. The comments on createIntent, setState and the two closing callbacks also have to be brought into line, since they describe separate fields, keys kept in step by hand and two finishing branches.

A test should pin the behaviour from outside. With origin "evolucao", back and onShowCommunity should each finish with UPDATE_LIST_RESULT_CODE; with "diario" and with null, onShowCommunity should finish without that code. A round trip matters as well: launch through createIntent, recreate from saved state, and check that closing still honours the origin. A launch with a bare Intent should leave both values null in the holder; whether the fragment accepts nulls is its own affair and still has to be checked before asserting anything further there.

@@ -26,17 +26,16 @@
         implements AccomplishmentFragment.OnFragmentInteractionListener {
 
     private Toolbar toolbar;
-    private Accomplishment accomplishment;
-    private String origin;
+    // Holds null for both values until setState runs.
+    private LaunchState launchState = LaunchState.readFrom(null);
 
     /**
-     * Builds the launch Intent. The values go under AccomplishmentFragment's key constants, and
-     * setState reads them back with the same keys, so the keys must stay the same in both places.
+     * Builds the launch Intent. LaunchState writes the values here and reads them back for
+     * setState, so the keys are chosen in that one class.
      */
     public static Intent createIntent(Context context, String origin, Accomplishment accomplishment){
         Bundle extras = new Bundle();
-        extras.putString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, origin);
-        extras.putParcelable(AccomplishmentFragment.EXTRA_MEDIA, accomplishment);
+        new LaunchState(origin, accomplishment).writeTo(extras);
         Intent intent = new Intent(context, AccomplishmentActivity.class);
         intent.putExtras(extras);
         return intent;
@@ -60,7 +59,8 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            AccomplishmentFragment accomplishmentFragment = AccomplishmentFragment.newInstance(origin, accomplishment);
+            AccomplishmentFragment accomplishmentFragment =
+                    AccomplishmentFragment.newInstance(launchState.origin, launchState.accomplishment);
             ft.replace(R.id.content_accomplishment_frame, accomplishmentFragment);
             ft.commit();
         }
@@ -68,55 +68,47 @@
     }
 
     /**
-     * Saved state takes priority over the Intent. With neither one, both fields stay null and the
-     * fragment is built with null values.
+     * Saved state takes priority over the Intent. With neither one, launchState holds null for
+     * both values and the fragment is built with them.
      */
     private void setState(Bundle savedInstanceState) {
-        if(savedInstanceState != null){
-            this.accomplishment = savedInstanceState.getParcelable(AccomplishmentFragment.EXTRA_MEDIA);
-            this.origin = savedInstanceState.getString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, null);
-            return;
-        }
-        final Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
-        this.accomplishment = extras.getParcelable(AccomplishmentFragment.EXTRA_MEDIA);
-        this.origin = extras.getString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, null);
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        this.launchState = LaunchState.readFrom(source);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, this.origin);
-        outState.putParcelable(AccomplishmentFragment.EXTRA_MEDIA, this.accomplishment);
+        launchState.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // For origin "evolucao", the screen finishes with UPDATE_LIST_RESULT_CODE and an empty
-        // Intent instead of the default back handling. Any other origin, including null, goes to
-        // the superclass.
-        if("evolucao".equals(origin)) {
-            setResult(EvolutionFragment.UPDATE_LIST_RESULT_CODE, new Intent());
-            finish();
+        // An origin that expects the list update finishes directly instead of using the default
+        // back handling. Any other origin, including null, goes to the superclass.
+        if(launchState.updatesEvolutionList()) {
+            finishWithOriginResult();
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * Reached through the fragment's listener. Both branches finish the activity, and the
-     * "evolucao" branch sets the update-list result code first.
+     * Reached through the fragment's listener. Finishes the activity for every origin.
      */
     @Override
     public void onShowCommunity() {
-        if("evolucao".equals(origin)) {
+        finishWithOriginResult();
+    }
+
+    /**
+     * Finishes the activity, first setting UPDATE_LIST_RESULT_CODE with an empty Intent when the
+     * origin expects the evolution list to be updated.
+     */
+    private void finishWithOriginResult() {
+        if(launchState.updatesEvolutionList()) {
             setResult(EvolutionFragment.UPDATE_LIST_RESULT_CODE, new Intent());
-            finish();
-            return;
         }
-
         finish();
     }
 
@@ -126,11 +118,47 @@
             // The toolbar's up or close button logs the close event with the origin, then takes
             // the same path as the back button.
             case android.R.id.home:
-                Injector.provideFirebaseAnalyticsHelper(this).logCloseShare(origin);
+                Injector.provideFirebaseAnalyticsHelper(this).logCloseShare(launchState.origin);
                 this.onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The values the screen is opened with. They travel in the launching Intent and in the saved
+     * state under AccomplishmentFragment's key constants, which this activity uses only here.
+     */
+    private static final class LaunchState {
+
+        private static final String ORIGIN_EVOLUTION = "evolucao";
+
+        final String origin;
+        final Accomplishment accomplishment;
+
+        LaunchState(String origin, Accomplishment accomplishment) {
+            this.origin = origin;
+            this.accomplishment = accomplishment;
+        }
+
+        // A null bundle gives null for both values.
+        static LaunchState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return new LaunchState(null, null);
+            }
+            final Accomplishment accomplishment = bundle.getParcelable(AccomplishmentFragment.EXTRA_MEDIA);
+            final String origin = bundle.getString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, null);
+            return new LaunchState(origin, accomplishment);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(AccomplishmentFragment.EXTRA_ORIGIN_TRACK, origin);
+            bundle.putParcelable(AccomplishmentFragment.EXTRA_MEDIA, accomplishment);
+        }
+
+        boolean updatesEvolutionList() {
+            return ORIGIN_EVOLUTION.equals(origin);
+        }
+    }
+
 }
